Once a session has been cached, it stays in memory until expiry cleanup runs. There is no way to drop one early, for example when a player leaves. Even that cleanup leaves the lower-cased username index pointing at sessions it removed, so the index keeps growing and stale names still trigger storage lookups. Sessions should be removable from memory cleanly.

The cache keeps two maps. `byId` holds the sessions and `byName` maps lower-cased usernames to UUIDs. The only path that removes anything is `cleanExpiredSessions`, and it prunes `byId` alone with `removeIf` on the last auth timestamp. Every name entry for a dropped session survives. `getSessionByUsername` then finds the stale UUID and falls through to `getSession`, which misses the memory map and goes to `storage.load`. Take a session for "Steve" with UUID U1, last authenticated two hours before time T. Calling `cleanExpiredSessions(3600000)` at T drops U1 from `byId`, but "steve" still maps to U1. A later lookup for "Steve" therefore costs a storage round trip, which probably returns null after `deleteExpired`. After the change, the same cleanup also drops "steve", and the lookup returns null straight from the missing index entry.

Callers also cannot release one session on their own, for instance when a player disconnects. So I want a public eviction method that removes a UUID from memory only, and the cleanup needs to sweep `byName` for ids that are no longer in `byId`. I leave the stored record alone. Every update queues an asynchronous save, so memory holds nothing that has not been queued for storage. A later `getSession` simply reloads the record and re-registers the name through its existing `putIfAbsent`.

For `byName` I remove by value, with `values().removeIf`, rather than recomputing the key from the session's current username. `updateSession` overwrites the username in place without dropping the old name key. A rename can therefore leave several names pointing at one UUID, and a by-key removal would miss the older ones. The sweep is linear in the number of names, which is acceptable for an explicit eviction and for a periodic cleanup.

The eviction method is not part of `SessionCache`, so it carries no `@Override`. The existing construction site keeps working unchanged. A test should check four things. A renamed session loses both its old and new name mappings on eviction. After expiry cleanup, `getSessionByUsername` no longer reaches storage for a removed session. Evicting an unknown UUID does nothing. Name mappings of live sessions are kept.

@@ -79,6 +79,17 @@
         return null; // Not in memory and unknown
     }
 
+    /**
+     * Drops the session for uuid from memory, together with every username mapped to it.
+     * The stored record is kept, so a later getSession reloads it from storage.
+     */
+    public void evictSession(UUID uuid) {
+        if (uuid == null) return;
+        byId.remove(uuid);
+        // Remove by value: renames leave older name keys pointing at the same uuid.
+        byName.values().removeIf(uuid::equals);
+    }
+
     @Override
     public void updateLastSeen(UUID uuid, String ip) {
         CachedSession s = getSession(uuid);
@@ -95,6 +106,8 @@
         // For example, with maxAgeMillis 3600000 at time T, sessions last authenticated before T -
         // 3600000 are dropped.
         byId.entrySet().removeIf(e -> e.getValue().getLastAuthTimestamp() < cutoff);
+        // Drop name mappings whose session is no longer cached, so lookups do not hit storage.
+        byName.values().removeIf(id -> !byId.containsKey(id));
         storage.deleteExpired(cutoff);
     }
 }
